The gathering tests check each guard against only one source. Silk touch is tried on emerald ore alone. Creative, spectator and fake players are tried only against ores. The placed-block guard is tried on ore and the recent-break guard on iron ore. Nothing shows that a creative player earns nothing from placing, smelting or crafting. Nothing shows that farms survive the guards, even though they are harvested and replanted at the same spots. The guards should be pinned down across every gathering source, including where they must not apply, so that a regression in any one path fails a test.

The class covers each gathering source with at least one happy-path test. The guards get much thinner coverage. `oreTiersFixedBlocksAndNoneWithSilkTouch` builds a silk-touch diamond pickaxe inline and breaks one emerald ore with it. `creativeSpectatorAndFakePlayersBreakOresForNothing` only ever breaks diamond ore. `placedBlocksAndRecentBreaksGiveNothing` uses iron ore for both the placed and the recent-break case, and its only other block is a log, which is explicitly not guarded. `theRecentBreakGuardLastsSixThousandTicks` again uses iron ore. Each guard is probably a separate condition in the break handler. If one of them were only wired into the ore branch, or dropped from the crop, fixed-block or chance-block branches, every current test would still pass.

The same is true in the other direction. Some sources must not be guarded, or normal play would stop paying. Logs are already covered, because the placed test shows a second burst at the same spot paying `[2, 2]`. Crops have no such test. A farm is harvested at the same block every time, and planting seeds posts an `EntityPlaceEvent` on that block. If the recent-break guard or the placed marker ever reached crops, wheat and nether wart would stop paying after the first harvest. No test would notice, because `ripeCropsAndSingleOrbBlocksGiveOne` breaks each crop exactly once at a spot nobody placed.

The work is therefore all new cases plus two small shared helpers. No existing assertion changes. The first helper, `holdSilkPick`, takes the three lines that build the enchanted pick and equip it in the main hand, so the ore-tier test and a new silk test share them. The ore-tier test keeps its comment and its emerald assertion. Only the three setup lines collapse into one call. The second helper, `breakEverySource`, breaks one block of each paying kind along a row and then ticks eleven times to close the log burst. The existing log tests already use eleven ticks for that. The row holds iron ore at x, crying obsidian at x + 10, an oak log at x + 20, ripe wheat at x + 30, nether wart at x + 40 and forty stones from x + 50 in steps of three. The ten-block spacing follows the rule in the `breakAt` comment, so `orbsAt` boxes never overlap.

For silk touch, the new test equips the pick and breaks coal, iron, deepslate gold, diamond and emerald ore at separate spots, then asserts `rpgOrbCount` is zero. A count of zero could also come from the session not paying at all, so the test then equips a plain diamond pickaxe and breaks coal ore at a fresh spot. That spot must give `[6]`, the same value the ore-tier test pins for coal. I use a fresh `stack("diamond_pickaxe")` rather than clearing the slot, because the file already builds stacks that way.

For the placed guard, one test places and then breaks crying obsidian, which is the fixed block the file already values at 6. It then places and breaks a hundred stones at separate spots, and the total orb count must stay zero. Stone matters here. If placed stone were not marked, a player could farm the fifteen percent chance by placing and mining the same block forever. With the guard missing, the chance of seeing no orb from a hundred stones is 0.85 to the power of 100, which is vanishingly small, so the test is not flaky. Placing stone may itself award building XP, but the building test shows that XP goes to `data(p).xp` and not into orbs, so the orb count is unaffected.

For the recent-break guard, crying obsidian broken three times at one spot must give `[6]`, not three orbs. Stone broken two hundred times at one spot, the cobblestone-generator case, must leave at most one orb. I assert at most one rather than exactly one or zero. Two readings are possible: the guard might record every break, so that only the first can pay, or it might record only paid breaks. Under either reading the spot can pay once at most, and the assertion is independent of which holds. Under today's code without such a guard, two hundred tries at fifteen percent would leave about thirty orbs.

For crops, wheat at age 7 is broken three times at one spot and nether wart three times at another. I sum the values in each box rather than compare the list. The consolidation test shows that some breaks respawn nearby orbs as a split stack such as 10 + 10 + 5 + 1. The sum of 3 holds whether the three single orbs stay separate or get merged. A third spot first receives a place event for wheat at its default age, standing in for planting seeds, and is then broken at age 7. It must give `[1]`, which shows that planting does not mark the spot as placed. A small `sum` helper keeps those two assertions readable.

For player kinds, the new test runs `breakEverySource` once in creative, once in spectator and once through a `FakePlayer` built the same way as the existing `[Quarry]` one. Each run uses its own z. The overall RPG orb count must stay zero. The test then sets the player back to survival and runs the row again at a fresh z. It expects iron ore `[6]`, crying obsidian `[6]`, the single-log burst `[2]`, wheat `[1]` and nether wart `[1]`. Each value comes from an existing assertion, so the zero earlier in the test is clearly the game-mode guard and not a broken session. Stone is left out of the survival assertions because its award is a chance.

Take an example input. A creative player breaks an oak log and the server ticks eleven times. If the log-burst path only checks survival mode when it opens a burst but pays on close without the check, today's tests pass. The new case sees one orb of 2 at x + 20 and fails. With the guard in place the box holds nothing, `rpgOrbCount` is 0, and the test passes.

Non-breaking sources need the same treatment. A creative player places four hundred oak planks, smelts an iron ingot, crafts an osmium ingot from the mixed grid, and crafts cooked rice a hundred times. The mixed grid of osmium dust and coal is the same shape the smithing test uses. In survival those actions give about 20 from placing, exactly 4 from smelting, exactly 3 from the ingot and roughly 132 from the rice, so any leak would show up in `data(p).xp`. The test asserts that value stays 0. I leave the fake player out of this case. Whether `data` can be asked about a fake player depends on the session helpers, and that still has to be checked, so it is better not to lean on it.

Coordinates are chosen so tests do not share spots. Each test starts its own session, so that is tidiness rather than necessity. The new tests use z rows of 600 and above, and within a row every paying spot is ten blocks apart in x. The stones in `breakEverySource` run from x + 50 to x + 167, clear of the wart box at x + 40, whose box reaches x + 42.

I also widen the class summary from "guards" to "guards on every source", so it describes what the file now covers. Every new call is already used elsewhere in the file or its helpers: `breakAt`, `orbsAt`, `rpgOrbCount`, `stack`, `block(...).withAge`, `EntityPlaceEvent`, `ItemSmeltedEvent`, `craft`, `setGameMode`, `setItemSlot`, `FakePlayer` and `data`. No import is needed, since `SimpleContainer`, `GameType` and `Enchantments` are already imported.

There are some alternatives I decided against. Turning the existing ore-only player-kind test into the all-source one would change a test that already documents a narrower claim. Folding silk touch into `breakEverySource` would make the survival check pointless. Tightening the statistical bounds in the stone and building tests would add flakiness without covering any new path. Each new case targets one guard on the sources it has not been tried on yet, and pairs every "nothing" with a control that shows the same session does pay.

@@ -24,7 +24,7 @@
 import org.junit.jupiter.api.Test;
 import standin.SinglePlayer;
 
-/** Gathering XP (ores, fixed blocks, log bursts, crops, stone and shovel chances, guards, consolidation, building, smelting, crafting). */
+/** Gathering XP (ores, fixed blocks, log bursts, crops, stone and shovel chances, guards on every source, consolidation, building, smelting, crafting). */
 class GatheringTest extends SessionTest {
 
     private static BlockState block(String id) { return Blocks.byName(id).defaultBlockState(); }
@@ -51,6 +51,31 @@
         return (int) s.server.overworld().getEntities().stream().filter(e -> e instanceof ExperienceOrb o && RpgOrbUtil.isRpgOrb(o)).count();
     }
 
+    /** The RPG XP in a box added up, so the result does not depend on how the orbs are split. */
+    private static int sum(List<Integer> orbs) { return orbs.stream().mapToInt(Integer::intValue).sum(); }
+
+    /** Puts a diamond pickaxe with silk touch in the main hand. */
+    private static void holdSilkPick(ServerPlayer p) {
+        ItemStack pick = stack("diamond_pickaxe");
+        pick.enchant(Enchantments.f_44985_, 1);
+        p.setItemSlot(EquipmentSlot.MAINHAND, pick);
+    }
+
+    /**
+     * Breaks one block of every paying kind along z: iron ore at x, crying obsidian at x + 10, an
+     * oak log at x + 20, ripe wheat at x + 30, nether wart at x + 40 and forty stones from x + 50.
+     * Eleven ticks then close the log burst.
+     */
+    private static void breakEverySource(SinglePlayer s, ServerPlayer p, int x, int z) {
+        breakAt(p, block("iron_ore"), x, z);
+        breakAt(p, block("crying_obsidian"), x + 10, z);
+        breakAt(p, block("oak_log"), x + 20, z);
+        breakAt(p, block("wheat").withAge(7), x + 30, z);
+        breakAt(p, block("nether_wart"), x + 40, z);
+        for (int i = 0; i < 40; i++) breakAt(p, block("stone"), x + 50 + i * 3, z);
+        for (int t = 0; t < 11; t++) s.tick();
+    }
+
     @Test
     void oreTiersFixedBlocksAndNoneWithSilkTouch() {
         SinglePlayer s = start("Tierer");
@@ -59,10 +84,8 @@
         breakAt(p, block("deepslate_gold_ore"), 20, 0);
         breakAt(p, block("ancient_debris"), 30, 0);
         breakAt(p, block("crying_obsidian"), 40, 0);
-        ItemStack pick = stack("diamond_pickaxe");
         // Holding this enchanted pick, the emerald ore at x 50 drops no orb.
-        pick.enchant(Enchantments.f_44985_, 1);
-        p.setItemSlot(EquipmentSlot.MAINHAND, pick);
+        holdSilkPick(p);
         breakAt(p, block("emerald_ore"), 50, 0);
 
         assertEquals(List.of(6), orbsAt(s, 10, 0));
@@ -70,6 +93,24 @@
         assertEquals(List.of(12), orbsAt(s, 30, 0));
         assertEquals(List.of(6), orbsAt(s, 40, 0));
         assertEquals(List.of(), orbsAt(s, 50, 0));
+    }
+
+    @Test
+    void silkTouchStopsEveryOreTier() {
+        SinglePlayer s = start("Silker");
+        ServerPlayer p = s.player("Silker");
+        holdSilkPick(p);
+        breakAt(p, block("coal_ore"), 0, 600);
+        breakAt(p, block("iron_ore"), 10, 600);
+        breakAt(p, block("deepslate_gold_ore"), 20, 600);
+        breakAt(p, block("diamond_ore"), 30, 600);
+        breakAt(p, block("emerald_ore"), 40, 600);
+        assertEquals(0, rpgOrbCount(s));
+
+        // With a plain pick the same kind of ore pays again at a fresh spot.
+        p.setItemSlot(EquipmentSlot.MAINHAND, stack("diamond_pickaxe"));
+        breakAt(p, block("coal_ore"), 50, 600);
+        assertEquals(List.of(6), orbsAt(s, 50, 600));
     }
 
     @Test
@@ -126,6 +167,23 @@
     }
 
     @Test
+    void cropsAreNeitherGuardedNorMarkedAsPlaced() {
+        SinglePlayer s = start("Reaper");
+        ServerPlayer p = s.player("Reaper");
+        ServerLevel level = s.server.overworld();
+        // Farms are harvested at the same spots over and over, so each ripe harvest pays again.
+        for (int i = 0; i < 3; i++) breakAt(p, block("wheat").withAge(7), 0, 1100);
+        for (int i = 0; i < 3; i++) breakAt(p, block("nether_wart"), 10, 1100);
+        // Planting seeds posts a place event, and the crop grown from them still pays.
+        EVENT_BUS.post(new BlockEvent.EntityPlaceEvent(p, level, new BlockPos(20, 64, 1100), block("wheat")));
+        breakAt(p, block("wheat").withAge(7), 20, 1100);
+
+        assertEquals(3, sum(orbsAt(s, 0, 1100)), "three harvests at one spot");
+        assertEquals(3, sum(orbsAt(s, 10, 1100)), "three harvests at one spot");
+        assertEquals(List.of(1), orbsAt(s, 20, 1100));
+    }
+
+    @Test
     void stoneAndShovelBlocksSometimesGiveFour() {
         SinglePlayer s = start("Digger");
         ServerPlayer p = s.player("Digger");
@@ -167,6 +225,22 @@
     }
 
     @Test
+    void placedFixedAndChanceBlocksGiveNothing() {
+        SinglePlayer s = start("Builder");
+        ServerPlayer p = s.player("Builder");
+        ServerLevel level = s.server.overworld();
+        EVENT_BUS.post(new BlockEvent.EntityPlaceEvent(p, level, new BlockPos(0, 64, 700), block("crying_obsidian")));
+        breakAt(p, block("crying_obsidian"), 0, 700);
+        // Unguarded, a hundred stones would almost surely leave about fifteen orbs.
+        for (int i = 0; i < 100; i++) {
+            EVENT_BUS.post(new BlockEvent.EntityPlaceEvent(p, level, new BlockPos(10 + i * 3, 64, 700), block("stone")));
+            breakAt(p, block("stone"), 10 + i * 3, 700);
+        }
+
+        assertEquals(0, rpgOrbCount(s));
+    }
+
+    @Test
     void theRecentBreakGuardLastsSixThousandTicks() {
         SinglePlayer s = start("Revisitor");
         ServerPlayer p = s.player("Revisitor");
@@ -185,6 +259,18 @@
     }
 
     @Test
+    void theRecentBreakGuardCoversFixedAndChanceBlocks() {
+        SinglePlayer s = start("Camper");
+        ServerPlayer p = s.player("Camper");
+        for (int i = 0; i < 3; i++) breakAt(p, block("crying_obsidian"), 0, 800);
+        // A stone generator refills one spot, and the guard lets that spot pay at most once.
+        for (int i = 0; i < 200; i++) breakAt(p, block("stone"), 20, 800);
+
+        assertEquals(List.of(6), orbsAt(s, 0, 800));
+        assertTrue(orbsAt(s, 20, 800).size() <= 1, "one spot, got " + orbsAt(s, 20, 800));
+    }
+
+    @Test
     void creativeSpectatorAndFakePlayersBreakOresForNothing() {
         SinglePlayer s = start("Quarrier");
         ServerPlayer p = s.player("Quarrier");
@@ -195,6 +281,27 @@
         breakAt(new FakePlayer(s.server.overworld(), "[Quarry]"), block("diamond_ore"), 20, 0);
 
         assertEquals(0, rpgOrbCount(s));
+    }
+
+    @Test
+    void creativeSpectatorAndFakePlayersGatherNothingFromAnySource() {
+        SinglePlayer s = start("Idler");
+        ServerPlayer p = s.player("Idler");
+        p.setGameMode(GameType.CREATIVE);
+        breakEverySource(s, p, 0, 900);
+        p.setGameMode(GameType.SPECTATOR);
+        breakEverySource(s, p, 0, 920);
+        breakEverySource(s, new FakePlayer(s.server.overworld(), "[Harvester]"), 0, 940);
+        assertEquals(0, rpgOrbCount(s));
+
+        // Back in survival the same player earns at fresh spots, so the zero above is the guard.
+        p.setGameMode(GameType.SURVIVAL);
+        breakEverySource(s, p, 0, 960);
+        assertEquals(List.of(6), orbsAt(s, 0, 960));
+        assertEquals(List.of(6), orbsAt(s, 10, 960));
+        assertEquals(List.of(2), orbsAt(s, 20, 960));
+        assertEquals(List.of(1), orbsAt(s, 30, 960));
+        assertEquals(List.of(1), orbsAt(s, 40, 960));
     }
 
     @Test
@@ -249,6 +356,22 @@
         assertTrue(fd % 4 == 0 && fd > 0 && fd < 400, "a third of 100 crafts give 4, got " + fd);
     }
 
+    @Test
+    void creativePlayersEarnNothingFromPlacingSmeltingOrCrafting() {
+        SinglePlayer s = start("Decorator");
+        ServerPlayer p = s.player("Decorator");
+        p.setGameMode(GameType.CREATIVE);
+        SimpleContainer mixed = new SimpleContainer(stack("mekanism:dust_osmium"), stack("coal"));
+        for (int i = 0; i < 400; i++)
+            EVENT_BUS.post(new BlockEvent.EntityPlaceEvent(p, p.m_9236_(), new BlockPos(i, 64, 1000), block("oak_planks")));
+        EVENT_BUS.post(new PlayerEvent.ItemSmeltedEvent(p, stack("iron_ingot")));
+        craft(p, "mekanism:ingot_osmium", mixed);
+        for (int i = 0; i < 100; i++) craft(p, "farmersdelight:cooked_rice", mixed);
+
+        // In survival these would give about 20, 4, 3 and 132.
+        assertEquals(0, data(p).xp);
+    }
+
     private static ItemStack stack(String id) { return new ItemStack(Items.byName(id)); }
 
     private static void craft(ServerPlayer p, String item, SimpleContainer grid) {
